When the book changes while someone is editing the middle of the idea or ethical field, the cursor jumps to the end of the text and they lose their place. Keep the cursor where it was when the text is refreshed, as far as the new text allows. A cursor already at the end should stay at the end.

For kind 0, each of the two inputs is compared with the matching value on the BookItem. When they differ, setText replaces the content and setSelection puts the cursor at the length of the new value. The comparison spares an unchanged value, but any real difference sends the cursor to the end wherever the user had it. IdeaActivity observes the view model's bookItem with this kind, so a refresh can probably arrive while a field is being edited.

The position has to be read before setText, because replacing the content resets the selection. Simply restoring the old offset is not enough. An empty field has its cursor at 0, so the first load would leave it in front of the text instead of behind it, and someone typing at the end would fall behind when the new value is longer. I therefore treat a cursor at the end, or no cursor at all (selectionEnd is -1), as "stay at the end", and keep the offset only when it lies strictly inside the old text. It also has to be capped at the new length, since setSelection throws for a position past the text.

Take a field holding "abcde" with the cursor at 2 and a new value "abcdef". Today the cursor lands at 6; with the change it stays at 2. With the cursor at 4 and a new value "ab", both give 2, now because of the cap. An empty field receiving "abcde" gets 5 either way. Both fields need the same rule, so I put it in one small function over plain integers, which leaves the comparison and the setText calls as they are.

Tests should pin down a cursor in the middle, one at the end of text that grows, an empty field, and text that shrinks below the cursor, for both inputs. Two limits are acceptable: a selected range collapses to its end, and the offset is not shifted when text is inserted ahead of it.

@@ -16,20 +16,30 @@
 import com.solmerel.story.studio.story.door.presentation.activities.idea.IdeaActivity
 
 class IdeaStateObserver(private val activity: IdeaActivity, private val kind: Int): (Any) -> Unit{
+    // A cursor inside the old text keeps its offset, capped at the new length; a cursor at the end,
+    // or none (-1), goes to the new end.
+    private fun cursorAfterSync(cursor: Int, oldLength: Int, newLength: Int): Int {
+        return if (cursor in 0 until oldLength) minOf(cursor, newLength) else newLength
+    }
+
     override fun invoke(value: Any){
         when (kind) {
             0 -> {
                 val bookItem: BookItem = value as BookItem
                 // Text is set only when it differs, so an unchanged value neither resets the
-                // cursor nor fires text watchers again; the cursor then moves to the end, e.g. an
-                // idea of length 5 puts it at 5.
+                // cursor nor fires text watchers again. The cursor is read before setText, which
+                // resets it, and is put back afterwards.
                 if (activity.binding.filterInput.text.toString() != bookItem.idea) {
+                    val cursor = cursorAfterSync(activity.binding.filterInput.selectionEnd,
+                        activity.binding.filterInput.length(), bookItem.idea.length)
                     activity.binding.filterInput.setText(bookItem.idea)
-                    activity.binding.filterInput.setSelection(bookItem.idea.length)
+                    activity.binding.filterInput.setSelection(cursor)
                 }
                 if (activity.binding.queryInput.text.toString() != bookItem.ethical) {
+                    val cursor = cursorAfterSync(activity.binding.queryInput.selectionEnd,
+                        activity.binding.queryInput.length(), bookItem.ethical.length)
                     activity.binding.queryInput.setText(bookItem.ethical)
-                    activity.binding.queryInput.setSelection(bookItem.ethical.length)
+                    activity.binding.queryInput.setSelection(cursor)
                 }
             }
             1 -> {
